Once a setup run passes its time limit, every further cancellation check queues another delayed timeout handler, although the first one already ends the run. Progress values of 100 or more do the same with the final check, and so do repeated add-device retries after the controller has given up, with the delayed release. These callbacks can fire often, so the work piles up and the closing steps can run several times over. Each closing step should be waiting at most once at any moment. Delays, error codes, messages and return values must stay as they are.

The places that matter here are the callbacks the step machinery drives repeatedly: isCancelled, getNextStep and onRetry. Their names and shapes suggest they run on a tick or once per attempt, so whatever they do on each call is multiplied. Most of the time they are cheap. The waste sits at the end of a run, where each of them hands a closing action to ThreadUtils2.postDelayed without knowing whether that same action is already waiting.

isCancelled is the clearest case. When the step flow reports an elapsed time of at least 180000 ms, it stops the task queue, builds a lambda around onConfigureTimeout, posts it with a one second delay and returns true. Nothing in the condition remembers that this has happened. Elapsed time only grows in an ordinary run, so every later call during that second passes the same test and posts again.

Take calls at 179800, 180000, 180200 and 180400 ms. The first returns false. Under the present lines the other three each post a handler, due at about 181000, 181200 and 181400 ms. The first one reports state -1 with code -1 and releases the controller, as its comment says, and the other two then go through the same motions on a controller that is already finished. With the new lines the call at 180000 ms posts the handler, the next two find it waiting, and all three still return true.

onRetry has the same shape for state 8. The counter is incremented before it is compared with 2, so the third call gives up, reports 10007 and posts a release one second later. The counter is not reset there, so a fourth call gives up as well and posts another release through a freshly built anonymous Runnable. I want the fourth call to report 10007 and return true exactly as it does now, while leaving the release that is already waiting alone.

getNextStep posts onConfigureDone with a 1500 ms delay whenever it reaches its block for values of 100 or more. If a 100 is followed by a 101 that also reaches the block, two final checks are waiting. Going by its name and by where it is posted, that check probably closes the run too, so the second has nothing useful left to do and may meet state that has already been torn down.

Whether the task queue really keeps calling isCancelled after taskQueue.stop() depends on that class, and I still have to check it. If stop ends the ticking at once, the gain on that path is small and mostly covers a call already in flight. The fix is still worth having, because the cost of these methods should not rest on how promptly another class goes quiet.

I considered a boolean per closing action, tested in each callback. It works, but it spreads three flags and three pairs of set and clear over the class, and the clearing would have to go inside the handlers themselves, which are far from the code that posts them. A small private class, SinglePost, keeps the action, its delay and the waiting mark together, and each callback shrinks to a single request() call. The object is itself the Runnable that gets posted, so a repeated request allocates nothing.

I also considered one shared mark for all three actions, on the grounds that each of them ends the run. That would change results. If the final check is waiting when the time limit is hit, today the timeout is posted as well and whichever is due first decides the outcome. A shared mark would suppress the second kind of action. Keeping one SinglePost per action leaves that race exactly where it is and drops only true duplicates.

For the mark I use an AtomicBoolean with compareAndSet. The callbacks may well come from a timer or worker thread while the delayed action runs elsewhere, and a plain field would let two calls both see it unset and both post. The uncontended cost is negligible next to building a Runnable and queueing it.

When to clear the mark deserves some care. Clearing it before the action runs would let a call that arrives in the middle of the action queue one more, which is the very repeat I want to avoid. So I clear it afterwards, in a finally block, which also covers an action that throws. I do not leave it set for good, because nothing in these lines proves that a controller can never need the same action again; once the action has run, a new request is honoured just as it is today.

Timing stays as it is for the run that counts. The first request posts with the same delays, 1000 ms for the timeout and the release and 1500 ms for the final check, and later requests do not push it back. I deliberately avoid a scheme that cancels and reposts, since steady ticks could then postpone the timeout again and again. The one thing this relies on is that a post is not silently discarded; I expect ThreadUtils2 to honour that, but it is worth confirming that nothing clears its queue in bulk.

The three SinglePost objects are created with the controller, so each controller pays for a few small objects up front even if its run ends without needing them. That is a fixed cost for each setup run, and I prefer it to a cost that grows with the number of calls. The fields refer to the private handlers and to release() through method references, so a subclass such as VisitorApSetupController that overrides release would still have its own version called.

In onRetry I fold the two consecutive if statements for state 8 into one. failed starts out false and becomes true there only when the counter passes 2, so the second test repeats the first. The order stays the same: report the failure, then ask for the release, then return true. The comment on onConfigureTimeout also gets a clearer wording, because it now runs once for a limit that may be noticed many times during the wait.

A test should replace the delayed executor with one that records its posts. With an elapsed time fixed at 180000 ms, three calls to isCancelled should all return true, stop the queue each time and leave one recorded post with a delay of 1000 ms; at 179999 ms there should be none. Four state 8 retries should return false, false, true, true, report 10007 twice and record one release. A last case should let a recorded action run and then check that a fresh request is posted again, so that the mark cannot stick.

@@ -27,6 +27,8 @@
 import progress.ProgressListener;
 import progress.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DmpApSetupController extends DeviceSetupTask implements ResultCallback {
 
     /**
@@ -40,6 +42,15 @@
      * for state 3 and is compared with currDurationMS (150000).
      */
     protected static long TIMEOUT_MS = 150000;
+
+    /**
+     * Closing actions of a run. The callbacks that ask for them can fire many times while one is
+     * still waiting, so each is queued at most once at a time. They are kept apart on purpose: a
+     * waiting final check does not hold back the timeout, or the other way round.
+     */
+    private final SinglePost timeoutPost = new SinglePost(this::onConfigureTimeout, 1000L);
+    private final SinglePost donePost = new SinglePost(this::onConfigureDone, 1500L);
+    private final SinglePost releasePost = new SinglePost(this::release, 1000L);
 
     /**
      * The step flow gets its callback and setup type before anything can start. retryCount starts
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Runs one second after isCancelled detects the 180000 ms limit; reports state -1 with code -1
-     * and then releases.
+     * Runs one second after isCancelled first detects the 180000 ms limit, and only once however
+     * often the limit is seen during that second; reports state -1 with code -1 and then releases.
      */
     private void onConfigureTimeout() {
         TaskLog.debug(getLogTag(), "run: Configure timeout, failed.");
@@ -257,15 +268,9 @@
             case 8:
                 if (++addDeviceAttempts > 2) {
                     failed = true;
-                }
-                if (failed) {
                     failAll(state, 10007, "visitor add device failed!");
-                    ThreadUtils2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DmpApSetupController.this.release();
-                        }
-                    }, 1000L);
+                    // Later calls land here as well; the release already waiting is enough.
+                    releasePost.request();
                 }
                 break;
         }
@@ -352,11 +357,15 @@
         }
     }
 
+    /**
+     * Returns true on every call once 180000 ms have passed. Only the first of those calls queues
+     * the timeout handler; the others find it waiting and add nothing.
+     */
     @Override
     protected boolean isCancelled() {
         if (this.stepFlow != null && this.stepFlow.getElapsedTime() >= 180000L) {
             this.taskQueue.stop();
-            ThreadUtils2.postDelayed(() -> onConfigureTimeout(), 1 * 1000);
+            timeoutPost.request();
             return true;
         }
         return false;
@@ -378,7 +387,8 @@
 
             if (value >= 100) {
                 TaskLog.debug(getLogTag(), "onValueChanged: All configure step is end. ");
-                ThreadUtils2.postDelayed(() -> onConfigureDone(), 1500);
+                // A further value of 100 or more must not queue a second final check.
+                donePost.request();
                 this.stepFlow.stop();
             }
             TaskLog.debug(getLogTag(), "handleValueChanged: " + value);
@@ -405,4 +415,47 @@
     public DMPSetupInfo getSetupInfo() {
         return (DMPSetupInfo) deviceSetupInfo;
     }
+
+    /**
+     * A delayed action that is queued at most once at a time. The object is itself the Runnable
+     * that gets posted, so a repeated request neither allocates nor posts anything.
+     */
+    private static final class SinglePost implements Runnable {
+
+        private final Runnable action;
+        private final long delayMS;
+        /**
+         * True from the accepted request until the action has ended. Atomic because requests and
+         * the delayed run need not share a thread.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        SinglePost(@NonNull Runnable action, long delayMS) {
+            this.action = action;
+            this.delayMS = delayMS;
+        }
+
+        /**
+         * Queues the action unless it is already waiting or running. The delay counts from the
+         * accepted request; later requests do not extend it.
+         */
+        void request() {
+            if (queued.compareAndSet(false, true)) {
+                ThreadUtils2.postDelayed(this, delayMS);
+            }
+        }
+
+        /**
+         * Clears the mark only after the action, so that a request made while it runs is dropped
+         * too.
+         */
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } finally {
+                queued.set(false);
+            }
+        }
+    }
 }
